When a tape drive needs support, the callout text says little about how the drive relates to its library. If no library is found, every case gets the same vague sentence about a stand-alone drive or an undeterminable association, so support cannot tell a drive with no known parent from one whose parent is missing from the datastore. Please have the text name the FRUs that sit between the drive and its library, and, when no library is reached, say where the search stopped and why. The existing wording should stay, and drives attached directly to a library should read as before.

The text for a drive depends on one search. `findParentTapeLibrary` climbs the parent GUIDs, and `report` then looks only at whether `m_library` is set. If it is, the text opens with the "is part of library" sentence and goes on with the library's own description and FRU list. If it is not, the text is a fixed statement that the drive is stand-alone or belongs to a library whose drive association cannot be determined.

The weakness is that the search learns more than it passes on. Its comment already lists different ways to stop: a null or empty GUID, or an element of another type. Each of them leaves `m_library` unchanged, so `report` sees a single null for all of them. A drive that has no parent is a normal configuration, while a parent GUID that leads to nothing suggests incomplete discovery. Whoever reads the callout would act differently on the two, yet the text is identical.

The successful case loses something too. The search recurses whenever the element is a `FRU`, and the titles of those FRUs are dropped as it goes. For a drive that hangs off an intermediate part, those titles say which position in the library is affected, and that is useful when a part has to be replaced. The library's FRU list may well contain the same parts, but nothing in the opening sentence ties them to this particular drive.

I keep the search as it is and let it leave two notes behind: the titles of the FRUs it passes, in order, and a sentence for the point where it gives up. Private fields suit this because the method already hands its result back through `m_library`. Returning a result object would be cleaner in isolation, but it would put a second convention beside the first for a single caller. A second climb in `report` just to collect titles would repeat the lookups and could drift away from the real search.

Three endings need their own sentence. With a null or empty GUID, no parent is known for the element in hand. With a GUID for which the lookup gives null, the parent was not found in the datastore, and I print the GUID because it is the only handle left for checking. With an element that is neither a FRU nor a library, I give its title and say what it is not. In each sentence the subject is the element where the search stopped, which may be a FRU rather than the drive.

Take a drive titled "Drive 2" whose parent is a FRU titled "Sled 2", and let that FRU point to GUID "G7", which is absent from the datastore. Today the text is only the stand-alone statement. With the new lines the same statement comes first, then a blank line, then "Parent FRUs of Drive 2, nearest first:" with "Sled 2" indented below it, and finally "The parent of Sled 2 (GUID G7) was not found in the datastore." If "Drive 2" has no parent GUID at all, the FRU part is left out and the closing sentence is "No parent is known for Drive 2."

If "G7" does resolve to a library, the opening sentence is the same as now. The block naming "Sled 2" follows it, ahead of the library description. If the drive's parent is the library itself, no FRU is passed, the helper returns an empty string, and the text comes out exactly as today. I put the block directly after the opening sentence because that sentence ends in a blank line, whereas I would have to check how the library's description and FRU list end before adding anything behind them.

State between calls needs care. The existing comment explains that `m_library` is reset so that a library from an earlier call cannot be reported. The new fields carry the same risk, and the list of titles is worse because it is built by appending: without a reset, a second drive would inherit the first drive's FRUs. Both are therefore cleared next to `m_library`, before the search starts.

The existing sentences stay word for word, since someone may search or filter on them. The added text makes some callouts longer, so it still has to be checked that nothing downstream limits the length of this value or parses it line by line. I expect it is free text for a human reader. The new lines rely only on `toTitle` and on string concatenation, both of which this code already uses for subjects.

A test should pin down the five outcomes: library reached directly, library reached through FRUs, no parent GUID, parent missing from the datastore, and a parent of an unrelated type. The direct case should compare the whole text with today's, and the case with two FRUs should check that the nearest one comes first. One more test should report two drives in turn on the same rule instance and assert that nothing from the first appears in the second.

@@ -2,7 +2,9 @@
  * Serves as the default rule set for LTT events on tape drives and libraries. It has only report,
  * which logs the event and, when support is required, builds and sends a callout. report stores
  * the datastore and its SystemFunctions first, since findParentTapeLibrary reads m_datastore when
- * walking a drive's parent chain through FRUs to a TapeLibrary. The callout carries a FRU list,
+ * walking a drive's parent chain through FRUs to a TapeLibrary. The FRUs passed on that walk, and
+ * the reason when it ends without a library, are added to the text for the drive. The callout
+ * carries a FRU list,
  * the analysis ticket as evidence for DeviceAnalysisPerformed events and optional ISEEproperties
  * including the ticket filename, and its key comes from the event and the subject's GUID.
  */
@@ -30,6 +32,10 @@
   private TapeDrive                    m_drive      = null;
   private PersistentDataStoreView      m_datastore  = null;
   private SystemFunctions              m_sf         = null;
+  // Left behind by findParentTapeLibrary: the titles of the FRUs it passed, one per line, and a
+  // sentence telling why it stopped if it did not reach a library.
+  private String                       m_parentFRUs = "";
+  private String                       m_searchEnd  = "";
   private static String                m_version    = "1.0";
 
   public LTT_Default() {
@@ -75,9 +81,14 @@
         // Reset before the walk, since findParentTapeLibrary assigns m_library only when it
         // reaches a library; otherwise a library from an earlier call could be reported.
         m_library = null;
+        // The notes on the walk are cleared for the same reason; m_parentFRUs is only appended to.
+        m_parentFRUs = "";
+        m_searchEnd  = "";
         findParentTapeLibrary( m_drive );
         if (m_library != null) {
           text = text +  "This "+subject.getType()+" is part of library "+m_library.toTitle()+":\n\n";
+          // Adds nothing when the drive is attached directly to the library.
+          text = text +  describeParentFRUs();
           text = text +  m_library.toString();
           text = text +  m_library.getFRUlist(m_datastore);
         }
@@ -86,6 +97,10 @@
           // than a TapeLibrary.
           text = text +  "This is a stand-alone tape drive, or is a member of a non-HP \n"+
                          "tape library for which drive association cannot be determined.\n";
+          // Tell the possible causes apart by showing how far the walk got and why it stopped.
+          text = text +  "\n";
+          text = text +  describeParentFRUs();
+          text = text +  m_searchEnd;
         }
       }
       else if (subject instanceof TapeLibrary) {
@@ -138,6 +153,8 @@
   /**
    * Walks parent GUIDs upward, recursing through FRU parents until a TapeLibrary is found; a null
    * or empty GUID, or any other element type, ends the walk and leaves m_library unchanged.
+   * The title of each FRU passed is appended to m_parentFRUs, nearest to the drive first. When the
+   * walk ends without a library, m_searchEnd tells at which element it stopped and why.
    */
   private void findParentTapeLibrary( EventSubject fru ) {
     String        guid = fru.getParentGUID();
@@ -147,8 +164,32 @@
         m_library = (TapeLibrary) elem;
       }
       else if (elem instanceof FRU) {
+        m_parentFRUs = m_parentFRUs + "   "+elem.toTitle()+"\n";
         findParentTapeLibrary( elem );
       }
+      else if (elem == null) {
+        m_searchEnd = "The parent of "+fru.toTitle()+" (GUID "+guid+") was not found in the datastore.\n";
+      }
+      else {
+        m_searchEnd = "The parent of "+fru.toTitle()+" is "+elem.toTitle()+
+                      ", which is neither a FRU nor a tape library.\n";
+      }
+    }
+    else {
+      m_searchEnd = "No parent is known for "+fru.toTitle()+".\n";
     }
   }
+
+  /**
+   * Describes the FRUs that the last walk passed on its way up from m_drive.
+   *
+   * @return The text block, ending in a blank line, or an empty string if no FRU was passed.
+   */
+  private String describeParentFRUs() {
+    String        rv = "";
+    if (m_parentFRUs.length() > 0) {
+      rv = "Parent FRUs of "+m_drive.toTitle()+", nearest first:\n\n"+m_parentFRUs+"\n";
+    }
+    return rv;
+  }
 }
